The auxiliary dewarp helpers can say whether the auxiliary stream supports dewarp at all, but not how many dewarp windows the camera actually accepts request keys for. Callers have to guess a window count, and the auxiliary logger throws an array index exception when that guess is larger than the shared window table. I want a way to ask the camera how many auxiliary windows it exposes. The auxiliary logger should also accept any window count and log only the windows that exist instead of crashing, so a count taken from the camera can be passed straight through.

Today the probing side of the helper class answers only yes-or-no questions. CheckSupportAuxiliaryDewarp scans the available capture request keys for the auxiliary stream's NEED_REGEN key name and returns a boolean, catching CameraAccessException and reporting false. Nothing tells a caller how many of the windows in AuxiliaryStream.Instance.windows the camera really lists request keys for. The logging side, logAuxiliaryVendorTags, takes a windowNumber and indexes AuxiliaryStream.Instance.windows[i] for every i below it. Its own doc comment warns that a windowNumber above the table length makes the array index throw.

These two gaps feed each other. Without a count from the camera, a caller picks a number by hand. If that number is too large, the logger does not log less, it throws partway through after the input offsets have already been written. The count I need is a property of the camera's vendor keys, so it belongs next to the other probes. It should follow the same style: match key names against getAvailableCaptureRequestKeys and return a neutral result when camera access fails.

For the new probe I first collect the names of all available capture request keys into a HashSet. Then I walk AuxiliaryStream.Instance.windows in order and count windows whose WIN_START_X key name is in that set, stopping at the first window whose key is missing. I use WIN_START_X as the marker because it is the first per-window key the logger reads, and every window in the table has one. Stopping at the first gap rather than counting every match keeps the result usable as a loop bound. Windows are addressed by index from zero, so a count of k has to mean that windows 0 through k-1 all exist. A camera that somehow lists window 2 but not window 1 should report 1, not 2.

I considered reusing the shape of CheckSupportAuxiliaryDewarp: a linear scan of the key collection for each window, with no set. That is a nested loop over keys times windows, and the set costs only a few lines. The existing support checks never stop on a match, but they look for one name, so they have nothing to gain from a set and I leave them alone. I also considered returning -1 on CameraAccessException. The sibling support checks map that failure to "not supported", so 0 is the consistent answer and it can be used directly as a loop bound. The new method is public and static like the others, is named in the same capitalised style, and is not declared to throw.

On the logging side I bound the loop with Math.min(windowNumber, AuxiliaryStream.Instance.windows.length) instead of windowNumber. A windowNumber at or below the table length behaves exactly as before, including 0 and negative values, which still skip the per-window block entirely. A larger windowNumber now logs every window in the table and then the stream-wide WIN_NUM, fisheye and NEED_REGEN lines, instead of throwing. The per-window lines keep their order and their isFloat choice, and the stream-wide values are still read from the builder as before. The comment at the top of the loop body describes the index range in terms of windowNumber, so it has to speak of the bounded count instead. The method's doc comment loses its warning about the throw and says that an oversized count is cut to the table length.

There are edge cases to think through. A camera with no auxiliary window keys at all gives 0 from the probe, and passing that 0 to the logger logs only the stream-wide keys. A camera that lists the NEED_REGEN key but no window keys reports true from CheckSupportAuxiliaryDewarp and 0 from the new probe. The two questions are independent, and I keep them that way rather than folding the regen check into the count. The probe can never return more than the table length, because it only iterates that table.

Here is a concrete example. Say the request keys include the WIN_START_X names of windows 0 and 1 but not window 2, and the table holds at least three windows. The new probe returns 2. Passing that to logAuxiliaryVendorTags logs the same lines as a hand-chosen 2 does today. If a caller instead passes a windowNumber one greater than the table length, the present loop reaches windows[length] and throws ArrayIndexOutOfBoundsException after logging every real window. The new loop stops at the last real window and goes on to log WIN_NUM, IN_OFFSET_FISHEYE and NEED_REGEN.

Existing callers are unaffected. The camera setup code calls only the boolean probes, whose bodies stay the same. The test's logAuxiliaryVendorTags(builder, 2, false) call passes a count that the test fixture already supports, and it produces the same log lines. The class header comment gains a sentence about the window count so the file's summary stays accurate. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

A test should pin down a few things. The probe should return the number of leading windows with listed WIN_START_X keys, and stop at a gap. It should return 0 for a camera with no such keys. Calling logAuxiliaryVendorTags with a count larger than the table should not throw, should log the last real window's keys, and should still log the NEED_REGEN line.

@@ -5,7 +5,8 @@
  * the characteristics key list for the float-type flag, and the available capture request keys for
  * each stream's need-regen key. The float checks pass CameraAccessException on to the caller,
  * while the support checks catch it and report false. The two log methods read current values from
- * a CaptureRequest.Builder and pick FLOAT_ or INT_ keys by an isFloat flag.
+ * a CaptureRequest.Builder and pick FLOAT_ or INT_ keys by an isFloat flag. The number of
+ * auxiliary windows the camera exposes is found the same way, from each window's start-x key name.
  */
 package com.lanleria.nexcamera.utils;
 
@@ -20,7 +21,9 @@
 import com.lanleria.nexcamera.PreviewStream;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DewarpUtils {
     public static final String TAG = "DewarpUtils";
@@ -123,11 +126,41 @@
     }
 
     /**
+     * Counts the auxiliary dewarp windows the camera accepts requests for. The windows of
+     * AuxiliaryStream.Instance are checked in order by the name of their WIN_START_X key against
+     * the available capture request keys, and counting stops at the first window whose key is not
+     * listed, so the result can be used as a window index bound. The result is 0 when no window
+     * key is listed or when camera access fails, and never exceeds the length of
+     * AuxiliaryStream.Instance.windows.
+     */
+    public static int GetAuxiliaryDewarpWindowCount(CameraManager manager, String cameraId) {
+        int count = 0;
+        try {
+            CameraCharacteristics cameraCharacteristics = manager.getCameraCharacteristics(cameraId);
+            Collection<CaptureRequest.Key<?>> keys = cameraCharacteristics.getAvailableCaptureRequestKeys();
+            // Names are gathered once so each window needs only a set lookup.
+            Set<String> keyNames = new HashSet<>();
+            for (CaptureRequest.Key<?> key : keys) {
+                keyNames.add(key.getName());
+            }
+            for (DewarpWindow dwWindow : AuxiliaryStream.Instance.windows) {
+                if (!keyNames.contains(dwWindow.WIN_START_X.getName())) {
+                    break;
+                }
+                count++;
+            }
+        } catch (CameraAccessException e) {
+        }
+        return count;
+    }
+
+    /**
      * Logs the auxiliary stream's request values: four float input offsets, then for each of the
      * first windowNumber windows its window and image start and end points and projection values,
      * then the window count, fisheye flag and need-regen flag. Each line is the key name followed
-     * by the builder's current value, which prints as null when unset. windowNumber must not
-     * exceed the length of AuxiliaryStream.Instance.windows, or the array index throws.
+     * by the builder's current value, which prints as null when unset. A windowNumber larger than
+     * the length of AuxiliaryStream.Instance.windows is cut to that length, so a count taken from
+     * GetAuxiliaryDewarpWindowCount or chosen by hand never indexes past the table.
      */
     public static void logAuxiliaryVendorTags(CaptureRequest.Builder captureRequestBuilder, int windowNumber, boolean isFloat) {
         Log.d(TAG, "XXX: com.amlogic logAuxiliaryVendorTags ");
@@ -138,9 +171,11 @@
         Log.d(TAG, AuxiliaryStream.INPUT.FLOAT_IN_OFFSET_FOV.getName() + " " + captureRequestBuilder.get(AuxiliaryStream.INPUT.FLOAT_IN_OFFSET_FOV));
         Log.d(TAG, AuxiliaryStream.INPUT.FLOAT_IN_OFFSET_RADIUS.getName() + " " + captureRequestBuilder.get(AuxiliaryStream.INPUT.FLOAT_IN_OFFSET_RADIUS));
 
-        for (int i = 0; i < windowNumber; i++) {
+        // Windows beyond the shared table are skipped rather than indexed.
+        int windowCount = Math.min(windowNumber, AuxiliaryStream.Instance.windows.length);
+        for (int i = 0; i < windowCount; i++) {
             // Windows come from the shared AuxiliaryStream.Instance and are indexed 0 to
-            // windowNumber-1; with windowNumber 0 the loop body never runs and only the
+            // windowCount-1; with windowCount 0 the loop body never runs and only the
             // stream-wide keys are logged.
             DewarpWindow dwWindow = AuxiliaryStream.Instance.windows[i];
             Log.d(TAG, dwWindow.WIN_START_X.getName() + " " + captureRequestBuilder.get(dwWindow.WIN_START_X));
